When a voice link start or end message arrives but its body cannot be read, it vanishes without a trace, so a call can miss its start or end unexplained. Make such a loss noticeable and let observers react, without exposing message contents.

The start and end branches pass the JSON text to JsonUtils.fromJson and use a safe call, so startLink or endLink runs only for a non-null result. When the result is null, the branch finishes with no callback and no message. For these two types that matters: whoever implements the observer is probably still showing a call that the other side has ended, or waiting for one that has begun, and nothing says why.

I want the null case to reach a single overridable function that receives the type and the JSON object. Calling endLink anyway would need a made-up LinkCallEndEntity, and I have no honest values to put in it. Throwing would turn one bad message into a failure for whatever delivers it. The function has to be open with a default body, not abstract like its neighbours, because LinkChatPresenter creates an anonymous LinkChatObserver and must keep compiling as it stands. The default writes a warning, and a subclass that wants to tear down the call can override it.

An elvis after the let block is safe here because startLink and endLink return Unit, which is never null, so the fallback runs only when parsing gave null. If fromJson throws for some input, that exception still propagates as it does today; whether it ever does is something to check in JsonUtils. The warning names the message type and the top-level field names but no values, since the payload may hold details about the people in the call. An empty object simply gives an empty field list.

Take an m.c.end message with the fields type and data whose body parses to null. Today nothing happens; afterwards the warning reads "Dropped unreadable m.c.end message, fields: type, data", with the names in whatever order the object yields them. An m.c.start message that parses still gives one startLink call and no warning. A test should override the new function and pin both outcomes for both types: exactly one of the normal callback and the fallback runs, and the fallback receives the right type.

@@ -8,6 +8,7 @@
 package com.ralmevia.queen.voice_connection.messobserver
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralmevia.queen.util.JsonUtils
 import com.ralmevia.queen.voice_connection.entity.LinkActionEntity
 import com.ralmevia.queen.voice_connection.entity.LinkCallEndEntity
@@ -46,14 +47,14 @@
                 JsonUtils.fromJson(jsonObject.toString(), LinkInfo::class.java)?.let {
                     //语音连线 开始
                     startLink(it)
-                }
+                } ?: unreadableLinkMessage(type, jsonObject)
             }
 
             TextUtils.equals(type, "m.c.end") -> {
                 JsonUtils.fromJson(jsonObject.toString(), LinkCallEndEntity::class.java)?.let {
                     //语音连接结束
                     endLink(it)
-                }
+                } ?: unreadableLinkMessage(type, jsonObject)
             }
 
             // The m.c.weak type maps to preStart, while m.c.seq maps to netWeak.
@@ -78,4 +79,14 @@
     abstract fun endLink(end: LinkCallEndEntity)
     abstract fun preStart()
     abstract fun popBuyCoin(popBuyCoin: PopBuyCoinEntity)
+
+    /**
+     * Called instead of startLink or endLink when the message body could not be parsed.
+     * Override to recover the link state. The default only warns, and it names the fields
+     * without their values because the payload may hold user details.
+     */
+    open fun unreadableLinkMessage(type: String, jsonObject: JSONObject) {
+        val fields = jsonObject.keys().asSequence().joinToString()
+        Log.w("LinkChatObserver", "Dropped unreadable $type message, fields: $fields")
+    }
 }
